Calling cancel() on the upload scheduler does not stop all of the pending upload work. It clears the upload alarm and the job, but an upload task held in the scheduler's own process is left alone, although schedule() does stop it. If that task is still waiting when cancel() is called, an upload can start after the caller asked for none.

cancel() should stop everything that schedule() stops, including when the alarm service is unavailable. It must stay safe to call before schedule() has ever run, and schedule() should clear the same work it clears today.

There are three kinds of pending work here: an alarm in AlarmManager, a job in JobScheduler, and the in-process uploadTask. schedule() deals with all three: it cancels the alarm, makes sure uploadTask exists, cancels it, then calls cancelJob(). cancel() deals with only two, the alarm and then the job. Nothing in its body mentions uploadTask, so a method whose name promises to stop the work stops most of it.

The cause is that the list of things to stop is written out twice. Both methods build the same Intent with the same receiver class and the same UPLOAD action, and both pass request code 0 and PendingIntentFlags.mutableFlag. The alarm half matches in the two copies, but the step for the task is only in one of them. Nothing ties the copies together, so a gap like this is easy to miss when reading either method alone.

Whether the gap bites depends on the task being armed. These lines never arm it; they only create and cancel it. The field is public, and schedule() bothers to cancel the task on every call, so it is probably armed from elsewhere in the program. That is worth checking, but the fix does not depend on the answer: cancelling a task that is not waiting is already what happens on the first schedule() call, right after the task is constructed.

Take a scheduler where schedule() has run, so uploadTask is set, and where the task has since been armed. Under the present lines, cancel() removes the alarm, cancels the job and returns with the task still waiting. Under the new lines the same call removes the alarm, cancels the task and then cancels the job. If alarmManager is null in that same state, today only the job is cancelled; afterwards the alarm step is skipped and both the task and the job are still cancelled.

The second case is a scheduler on which schedule() has never run, so uploadTask is null. Today cancel() clears the alarm and the job, and that has to remain the whole effect. A bare uploadTask.cancel() there would throw a NullPointerException, so the call needs a null check. I don't want cancel() to construct the task just to cancel it: a task that does not exist has nothing waiting, and cancel() may well be called early, when constructing one could be unwelcome.

The smallest repair would be to paste the null-checked call into cancel(). That closes today's hole but keeps two lists that can drift again, and drift is the actual fault. I prefer one private method, cancelPending(), that goes through the alarm, the task and the job in the order schedule() uses now, with both public methods relying on it. The comments about the nullable alarm service and about PendingIntent equality move there too, since that is the only place left where the intent is built for cancelling. Component, action, request code and flag stay exactly as they are, because an alarm is only removed when its PendingIntent is equal.

schedule() keeps its log message and still creates uploadTask when it is null, because other code may read that field after the call and expect it to be set. The creation has to come before cancelPending(), so the task is now constructed before the alarm is cancelled instead of after. The cancellations themselves keep their order: alarm, task, job. On every path through schedule() the null check in the shared method passes, so the task is cancelled each time, as it is today. Reusing the same object after a cancel is nothing new either, since schedule() already does that on each later call.

Two comments need attention. The class comment speaks only of AlarmManager and JobScheduler and says that both methods end in cancelJob(); it should now mention the in-process task and say that both go through the shared method. uploadTask has no comment of its own, yet its null state now decides what cancel() does, so I want to state there that it stays null until schedule() first creates it. cancelJob() is public and keeps its behaviour, so anyone calling it directly still cancels the job and nothing else.

Tests should pin down four things. After schedule(), with the task armed, cancel() must leave the task cancelled along with the alarm and the job. On a fresh scheduler, cancel() must not throw and must leave uploadTask null. With no alarm service, cancel() must still reach the task and the job. Finally, two schedule() calls in a row should keep the same uploadTask instance and cancel it both times, which guards the behaviour that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Cancels pending measurement upload work in both AlarmManager and JobScheduler. Each alarm cancel
- * rebuilds the upload broadcast PendingIntent so that it matches an alarm set with the same
- * intent, and both cancel() and schedule() end in cancelJob(), which uses a per-package job id
- * cached in jobId.
+ * Cancels pending measurement upload work in AlarmManager, in JobScheduler and in the in-process
+ * upload task. Both cancel() and schedule() go through cancelPending(), so they stop the same
+ * work. Each alarm cancel rebuilds the upload broadcast PendingIntent so that it matches an alarm
+ * set with the same intent, and the job is cancelled by a per-package job id cached in jobId.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 public final class AlarmUploadScheduler extends BaseUploader {
 	public final AlarmManager alarmManager;
+	/**
+	 * Null until schedule() first creates it, then reused. cancel() stops it but never creates it.
+	 */
 	public ScheduledTask uploadTask;
 	/**
 	 * Null until getJobId() first computes it, then reused.
@@ -37,7 +40,33 @@
 
 	@Override
 	public void cancel() {
-		// The alarm service can be null; the job is still cancelled below.
+		cancelPending();
+	}
+
+	public final void schedule() {
+		prepare();
+		var context = (AppContext) appContext;
+		var logger = context.logger;
+		AppContext.checkInitialized(logger);
+		logger.verbose.logMessage("Unscheduling upload");
+		// Created on the first call and reused afterwards, then cancelled each time.
+		if (uploadTask == null) {
+			uploadTask = new ScheduledTask(this, appContext, (byte) 1);
+		}
+		cancelPending();
+	}
+
+	public final void cancelJob() {
+		JobScheduler jobScheduler =
+				(JobScheduler) ((AppContext) appContext).context.getSystemService(
+						Context.JOB_SCHEDULER_SERVICE);
+		if (jobScheduler != null) {
+			jobScheduler.cancel(getJobId());
+		}
+	}
+
+	private void cancelPending() {
+		// The alarm service can be null; the task and the job are still cancelled below.
 		if (alarmManager != null) {
 			final var msPerf = ((AppContext) appContext).context;
 			final Intent intent =
@@ -50,39 +79,10 @@
 			alarmManager.cancel(
 					PendingIntent.getBroadcast(msPerf, 0, intent, PendingIntentFlags.mutableFlag));
 		}
+		// Still null when cancel() is called before the first schedule(); nothing waits then.
+		if (uploadTask != null) {
+			uploadTask.cancel();
+		}
 		cancelJob();
 	}
-
-	public final void schedule() {
-		prepare();
-		var context = (AppContext) appContext;
-		var logger = context.logger;
-		AppContext.checkInitialized(logger);
-		logger.verbose.logMessage("Unscheduling upload");
-		if (alarmManager != null) {
-			final var msPerf = context.context;
-			final Intent intent =
-					new Intent()
-							.setClassName(
-									msPerf, "com.google.android.gms.measurement.AppMeasurementReceiver")
-							.setAction("com.google.android.gms.measurement.UPLOAD");
-			alarmManager.cancel(
-					PendingIntent.getBroadcast(msPerf, 0, intent, PendingIntentFlags.mutableFlag));
-		}
-		// Created on the first call and reused afterwards, then cancelled each time.
-		if (uploadTask == null) {
-			uploadTask = new ScheduledTask(this, appContext, (byte) 1);
-		}
-		uploadTask.cancel();
-		cancelJob();
-	}
-
-	public final void cancelJob() {
-		JobScheduler jobScheduler =
-				(JobScheduler) ((AppContext) appContext).context.getSystemService(
-						Context.JOB_SCHEDULER_SERVICE);
-		if (jobScheduler != null) {
-			jobScheduler.cancel(getJobId());
-		}
-	}
 }
